`setPromoBanners` accepts a list of banners but silently ignores its contents, so the pager shows whatever the holder already had. `bindData` loses every banner when it is given the holder's own list. Neither failure is signalled. Whichever list is passed should be what appears, and calling `setPromoBanners` again should refresh the existing pager instead of setting it up anew. A null list should still change nothing in `setPromoBanners`.

`setPromoBanners` uses its parameter only for the null check. The adapter is then built over `promoBannersArray`, whatever list was passed. The method works for `bindData` only because `bindData` fills `promoBannersArray` first and passes that same list. Any other argument is accepted and dropped without an exception or any other sign. If `promoBannersArray` holds A and B and someone calls `setPromoBanners` with a list containing C, the new adapter still serves A and B. On a fresh holder the same call gives an adapter over an empty list.

`bindData` has a related silent failure. It clears `promoBannersArray` and then copies from `promoBanners`. If both names refer to the same list holding A and B, the clear empties the source as well, `addAll` copies nothing, and the title stays above an empty pager. The dashboard adapter passes its own `promoBanners`, so this probably does not happen in normal use, but the result is bad enough to rule out.

Both problems come from splitting one job across two methods, so I want `setPromoBanners` to own the whole step: take the list, refill `promoBannersArray`, then either notify the existing adapter or build one. `bindData` keeps the visibility and the title and hands over the list it was given. I considered throwing an `IllegalArgumentException` for a foreign list, but the signature invites any `ArrayList<PromoBannerModel>`, so honouring it is more useful than rejecting it. Building the adapter directly over the argument would be shorter, but then later refills of `promoBannersArray` would no longer reach the pager.

The refill needs an identity check with `!==`, not an equality check, because the danger is clearing the very object being read. With it, passing `promoBannersArray` holding A and B leaves A and B in place and still notifies the adapter, so items changed inside that list are picked up. Passing a list with C leaves exactly C. An empty list still empties the pager, and null is still ignored by `setPromoBanners`. The old `size > 0` test before clearing can go, since clearing an empty list does no harm. The notification has to follow the refill directly, because `ViewPager` expects to be told when its adapter's contents change.

One difference is visible to anyone calling `setPromoBanners` repeatedly: today each call assigns a fresh adapter to `vpPromo`, which sends the pager back to its first page, whereas a later call will now keep the adapter and refresh it. That matches what `bindData` already does on later binds. Tests should pin down a foreign list on a fresh holder, a foreign list on a holder that already has an adapter, the holder's own list passed to `bindData`, and null leaving the current banners alone. The second case should also assert that `adapter` is the same instance before and after the call.

@@ -40,20 +40,27 @@
         } else {
             itemView.visibility = View.VISIBLE
             tvTitlePromoBanners.text = item.title
-            if (promoBannersArray.size > 0) {
-                promoBannersArray.clear()
-            }
-            promoBannersArray.addAll(promoBanners)
-            if (adapter == null) {
-                setPromoBanners(promoBannersArray)
-            } else {
-                adapter?.notifyDataSetChanged()
-            }
+            setPromoBanners(promoBanners)
         }
     }
 
+    /**
+     * Shows the given banners in the pager. They are copied into promoBannersArray, so the caller
+     * keeps its own list. The first call sets up the pager, and later calls only refresh it.
+     * A null list is ignored and leaves the current banners in place.
+     */
     fun setPromoBanners(promoBanners: ArrayList<PromoBannerModel>?){
         if(promoBanners != null) {
+            // When the holder's own list is passed in, clearing it would lose the banners that
+            // are about to be shown, so it is kept as it is.
+            if (promoBanners !== promoBannersArray) {
+                promoBannersArray.clear()
+                promoBannersArray.addAll(promoBanners)
+            }
+            if (adapter != null) {
+                adapter?.notifyDataSetChanged()
+                return
+            }
             adapter = PromoBannerAdapter(mContext, this, promoBannersArray)
             vpPromo.adapter = adapter
             // The indicator is attached only after vpPromo has its adapter, so it can read the
